On the nickname edit screen, stray spaces around the name count as part of it. Typing the current name with a trailing space is treated as a new name, and a name made only of spaces passes as a change. Spaces at either end, including full-width ones, should be dropped from the name that is sent, and should not alone count as a change. Spaces inside a name must stay.

Today updateNickName() hands its nickName argument to request.setNickname() exactly as it arrives, and isSameName() only screens out null or empty input before doing an exact equals against mOldUserName. Neither method gives any thought to spaces at the ends, which are easy to leave behind with a soft keyboard and hard to see in a text field. With a baseline of "Niko", isSameName("Niko ") returns false, so the presenter reports a change where the user sees none, and a name of three spaces also returns false because it is not empty.

I want both methods to share one idea of what the name is, so I put the trimming in a private helper and call it from each. Doing it only in isSameName() would still let "Niko2 " go out with its trailing space. In updateNickName() I rename the parameter to userName and give the cleaned value the name nickName, so everything further down that method which reads nickName gets the cleaned name, including the callback that writes the submitted name into the cache. The signature is unchanged for callers. NikoEditNameActivity creates this presenter with the no-argument constructor, and that is unaffected.

String.trim() is the obvious shortcut, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the former is what an East Asian keyboard commonly types. Checking each end with Character.isWhitespace and Character.isSpaceChar covers both. I leave inner spaces alone, because "Niko  Live" may well be deliberate.

The comparison needs some care with a baseline that already has outer spaces. If the cached name is " Niko" and I compared only the trimmed input, the untouched text would look like a change. If I trimmed the baseline too, the user could never clean that name up, since "Niko" would count as the same. So I keep the raw equals and add a second one on the trimmed input: " Niko" is still unchanged, while "Niko" counts as a change and can be submitted. A null argument passes through the helper as null, so isSameName(null) stays true and updateNickName(null) still passes null on. Calling updateNickName() directly with only spaces now sends an empty name instead of the spaces; the screen probably asks isSameName() first, which returns true for such input.

Tests should pin these values. Against "Niko", isSameName("Niko ") goes from false to true, three spaces go from false to true, and "niko" stays false because case still matters. For updateNickName("Niko2 "), the name set on the request goes from "Niko2 " to "Niko2", and a U+3000 at either end disappears as well. The " Niko" baseline deserves its own case in both directions. It still has to be checked whether the activity shows or returns its own field text after a successful update, since that text could keep the spaces until it is reloaded.

@@ -50,7 +50,9 @@
     }
 
     @Override
-    public void updateNickName(final String nickName) {
+    public void updateNickName(final String userName) {
+        // Spaces around the name are dropped, so the request and the cache get the same clean name.
+        final String nickName = trimOuterSpaces(userName);
         UpdateNicknameRequest request = new UpdateNicknameRequest();
         request.setNickname(nickName);
         request.setUserId(UserMgr.getInstance().getUserUdbId());
@@ -95,12 +97,39 @@
 
     @Override
     public boolean isSameName(String userName) {
-        // Null or empty input counts as unchanged, so "" returns true.
-        if (TextUtils.isEmpty(userName)) {
+        String trimmedName = trimOuterSpaces(userName);
+        // Null, empty or all-space input counts as unchanged, so "" and "  " return true.
+        if (TextUtils.isEmpty(trimmedName)) {
             return true;
         }
-        // Exact, case-sensitive match: "Niko" against a baseline of "niko" returns false.
-        return userName.equals(mOldUserName);
+        // Case-sensitive match: "Niko" against a baseline of "niko" returns false. The raw input is
+        // compared too, so a baseline that itself has outer spaces still matches untouched text.
+        return userName.equals(mOldUserName) || trimmedName.equals(mOldUserName);
+    }
+
+    /**
+     * Removes spaces at both ends and keeps those inside the name; null stays null.
+     */
+    private static String trimOuterSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
